Two tests each spell out the same seven-step path to a finished flexible download: offer an update, start the flexible flow, settle, accept, start and complete the download, settle again. Only one of them checks that the confirmation dialog appeared. The shared setup should live in one place, so that a change to the store's sequence is made once and both tests check the same states on the way.

The restart-prompt test and the resume test both need the store to reach the point where a flexible download has completed and the updater's listener has had a chance to react. Each writes that out in full: `store.setUpdateAvailable(27)`, `updater.getFlexibleUpdate(...)`, `settle()`, then `userAcceptsUpdate`, `downloadStarts` and `downloadCompletes`, then `settle()` once more. The copies have already drifted. The restart-prompt test asserts `store.isConfirmationDialogVisible()` before accepting. The resume test goes straight to `userAcceptsUpdate`. If the updater ever stopped showing the dialog, the resume test would fail later, somewhere less clear, or behave oddly, and would not say why.

I want one private helper that takes the activity and drives the fake store to a completed download, with the dialog check inside it. It cannot be static, because it uses the per-test `store` and the shared `updater`. It takes the activity as a parameter rather than creating its own, because the restart-prompt test needs that same activity afterwards to look up `R.id.snackbar_text` and `R.id.snackbar_action`. The resume test only needs some focused activity for the flow, so it can pass `activity()` inline as it does now. I am not folding the `OnResume` part or the snackbar assertions into the helper. Those are what each test is about and should stay readable in the test body.

Moving the dialog assertion into the helper adds a check to the resume test and removes none from the restart-prompt test. That fits the rule that tests only get sharper. One small ordering difference follows. The restart-prompt test now builds its activity before the update is offered, where before it offered 27 first. Building a Robolectric activity does not touch the fake store, and the store is fresh for each test because of `newStore`, so the order does not matter. The helper goes directly above the restart-prompt test, next to the two tests that use it, rather than up with `settle` and `logged`, which other tests use as well.

Take the resume test as an example. Today, if `getFlexibleUpdate` failed to open the dialog, `userAcceptsUpdate` would run against a fake that never showed one, and the first thing to fail would likely be the final `assertNotNull` on the snackbar text. That points at the resume logic instead of the flow. With the helper, the same fault stops at `assertTrue(store.isConfirmationDialogVisible())`, the same failure the restart-prompt test gives. On the normal path, both tests still end their setup with the download complete and the main looper settled for one second. So the snackbar text "An update has just been downloaded." and the "RESTART" action are checked exactly as before.

The version number 27 stays as a literal inside the helper. It matches the other tests, and no test depends on its value beyond its being offered.

@@ -121,10 +121,13 @@
         assertEquals(4, updater.getPriority(info));
     }
 
-    @Test
-    public void flexibleUpdatePromptsARestartOnceDownloadedAndRestartInstalls() {
+    /**
+     * Offers an update, starts the flexible flow on the given activity, checks that the store asks
+     * for confirmation, then accepts and runs the download to completion, so the restart prompt is
+     * due.
+     */
+    private void downloadFlexibleUpdate(Activity activity) {
         store.setUpdateAvailable(27);
-        Activity activity = activity();
         updater.getFlexibleUpdate(activity);
         settle();
         assertTrue(store.isConfirmationDialogVisible());
@@ -132,6 +135,12 @@
         store.downloadStarts();
         store.downloadCompletes();
         settle();
+    }
+
+    @Test
+    public void flexibleUpdatePromptsARestartOnceDownloadedAndRestartInstalls() {
+        Activity activity = activity();
+        downloadFlexibleUpdate(activity);
         TextView text = activity.findViewById(R.id.snackbar_text);
         TextView action = activity.findViewById(R.id.snackbar_action);
         // The prompt's message and action label are checked verbatim, so any change to the wording
@@ -153,13 +162,7 @@
 
     @Test
     public void resumeAfterAFinishedDownloadPutsUpThePromptWithNoFocusedView() {
-        store.setUpdateAvailable(27);
-        updater.getFlexibleUpdate(activity());
-        settle();
-        store.userAcceptsUpdate();
-        store.downloadStarts();
-        store.downloadCompletes();
-        settle();
+        downloadFlexibleUpdate(activity());
         // At onResume the window has no focused view yet.
         Activity resumed = Robolectric.buildActivity(Activity.class).setup().get();
         updater.OnResume(resumed);
